Native ad events are thrown away: the listener passed to the ad when it is set up has empty methods, so the game never learns when an ad is shown, clicked, closed, fails or requests data. Callers should be able to register one listener that receives these events.

Right now `init` builds the ad by reflection and calls `baseAd.onInit` with an anonymous `AdListener`. All five methods of that listener (`onShow`, `onClick`, `onClose`, `onError`, `onDataResuest`) have empty bodies, and the comment above it says so. Any callback the ad fires goes nowhere. The game therefore cannot react to a failed load or to the user closing the ad, for example by resuming play or rewarding a click. The static helpers `showBigBannerAd`, `closeBigBannerAd` and `isHasBigBannerAd` only send commands or poll. They give no way back.

I want a static `AdListener` slot on the class, set through a public setter, and the anonymous listener should forward each event to it. I reuse the existing `AdListener` interface rather than adding an `init` overload that takes a listener. Startup code calls `NativeADSDK.init()` with no arguments, and that call must keep working unchanged. A separate setter also means the listener can be registered before or after `init`. The anonymous listener reads the static field each time an event fires, not once during `init`, so a listener set later still gets every event that follows. Setting `null` stops forwarding again.

Each forwarded call checks that the field is not null, which matches how the class already guards `_baseAd`. When no listener is set, behaviour stays exactly as it is today. For example, `onError(3, "no fill")` fired by the ad is silently ignored. Once a listener is set, that listener receives `onError` with code 3 and message "no fill", and `onClose()` reaches its `onClose`. The error code and message pass through untouched. The comment that says the events are not forwarded becomes false, so I rewrite it.

A test should pin down several cases. All five events reach a listener that is set before `init`. A listener set after `init` still receives later events. Clearing the listener with `null` means nothing is delivered and nothing throws.

@@ -16,6 +16,15 @@
 
 public class NativeADSDK {
     public static NativeGameAd _baseAd;
+
+    private static AdListener _listener;
+
+    /**
+     * 设置广告事件监听
+     */
+    public static void setAdListener(AdListener listener) {
+        _listener = listener;
+    }
 
     /**
      * 构造
@@ -54,32 +63,42 @@
         }
 
         if (baseAd != null) {
-            // Every method of the listener passed to onInit has an empty body, so ad events are
-            // not forwarded anywhere.
+            // Each event is forwarded to the listener set through setAdListener, read when the
+            // event fires; with no listener set the event is dropped.
             baseAd.onInit(new AdListener() {
                 @Override
                 public void onShow() {
-
+                    if (_listener != null) {
+                        _listener.onShow();
+                    }
                 }
 
                 @Override
                 public void onClick() {
-
+                    if (_listener != null) {
+                        _listener.onClick();
+                    }
                 }
 
                 @Override
                 public void onClose() {
-
+                    if (_listener != null) {
+                        _listener.onClose();
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    if (_listener != null) {
+                        _listener.onError(code, msg);
+                    }
                 }
 
                 @Override
                 public void onDataResuest() {
-
+                    if (_listener != null) {
+                        _listener.onDataResuest();
+                    }
                 }
 
             });
